The quick fill-pattern panel assumes every active pattern has two adjustable parameters. A pattern with only one parameter cannot be shown at all. Such patterns should get just the first slider, with the second slider hidden.

When the activity is created, the fragment reads the active pattern and binds index 0 and index 1 of `getParameters()` to the two sliders without checking how many parameters exist. If a pattern exposes only one parameter, `get(1)` almost certainly throws, probably an IndexOutOfBoundsException since the result looks like a List. The panel then cannot open for that pattern. The comment above those lines states the two-parameter requirement, so this is a limit of the panel and not a broken pattern.

The slider callbacks already handle an unbound property. The second slider's `onProgressChanged` and `onStopTrackingTouch` check `secondaryProperty != null` before writing, committing or recording into `history`. So the cleanest support for a one-parameter pattern is to leave `secondaryProperty` null and hide `secondarySeekBar` with `View.GONE`. I could keep the slider visible and inert instead, but a control that moves and changes nothing is confusing. I set the visibility explicitly both ways, so a pattern with two parameters still shows the slider as before.

The `setLinearProgress` call and the transition name for the second slider would both dereference the null property. I wrap each in the same `hasSecondary` check. The comment stating the two-parameter requirement becomes false, so I rewrite it. The field comment saying the properties stay null only without a pattern manager or active pattern also needs a clause for the new case. The expand button and upward swipe still pass `secondarySeekBar` to the parent as a shared view. The parent probably copes with a GONE view in its transition, but that still has to be checked.

For a pattern with parameters [size, density], nothing changes: both sliders are visible, bound, positioned, and named "seekBar_size" and "seekBar_density". For a pattern with only [size], the old code fails at `get(1)`. The new code binds the first slider, hides the second, and gives the second no transition name. A test should open the panel on a one-parameter pattern and verify that the secondary slider is GONE and that releasing it stores nothing.

@@ -47,7 +47,8 @@
     private ImageView previewImage;
 
     /**
-     * Stay null when there is no pattern manager or active pattern; every slider callback checks
+     * Stay null when there is no pattern manager or active pattern, and secondaryProperty also
+     * stays null when the active pattern has a single parameter; every slider callback checks
      * them, so the sliders then move without changing anything.
      */
     private FloatRangeProperty primaryProperty;
@@ -80,23 +81,29 @@
         if (textureLibrary != null) {
             ParameterGroup texturePattern = textureLibrary.getActivePattern();
             if (texturePattern != null) {
-                // The active pattern must have at least two parameters and both must be
-                // FloatRangeProperty; index 0 drives the pointed track and index 1 the
-                // checkerboard track.
+                // The active pattern must have at least one parameter and each one used must be
+                // FloatRangeProperty; index 0 drives the pointed track and index 1, when present,
+                // the checkerboard track. Without a second parameter that slider is hidden.
                 primaryProperty = (FloatRangeProperty) texturePattern.getParameters().get(0);
-                secondaryProperty = (FloatRangeProperty) texturePattern.getParameters().get(1);
+                boolean hasSecondary = texturePattern.getParameters().size() > 1;
+                secondaryProperty = hasSecondary ? (FloatRangeProperty) texturePattern.getParameters().get(1) : null;
+                secondarySeekBar.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
 
                 // The sliders are placed from the current property values before any drag can
                 // write to them.
                 ProgressCurves.setLinearProgress(primarySeekBar, primaryProperty);
-                ProgressCurves.setLinearProgress(secondarySeekBar, secondaryProperty);
+                if (hasSecondary) {
+                    ProgressCurves.setLinearProgress(secondarySeekBar, secondaryProperty);
+                }
                 previewImage.setImageResource(BrushResources.getFillPatternResId(texturePattern.getName()));
 
                 // Each name joins a fixed prefix with the property or pattern name, e.g.
                 // "seekBar_" plus the first parameter's name, so it is tied to what the view shows
                 // during a shared-element transition.
                 ViewCompat.setTransitionName(primarySeekBar, "seekBar_" + primaryProperty.name);
-                ViewCompat.setTransitionName(secondarySeekBar, "seekBar_" + secondaryProperty.name);
+                if (hasSecondary) {
+                    ViewCompat.setTransitionName(secondarySeekBar, "seekBar_" + secondaryProperty.name);
+                }
                 ViewCompat.setTransitionName(previewImage, "fill_pattern_preview_" + texturePattern.getName());
             }
         }
